The law tab tests only ever open an article from the first column, and only one from the list as it first loads. Nothing checks that an article in another column, or one that appears after pulling up for more, leads to its own details page. A list that opened the wrong article in either case would go unnoticed.

Please cover both cases through to the content the details page renders, not just the page that is started. The existing check of the first-column article should keep everything it verifies today.

The present articleOpensItsDetails test calls onLawTab with the phone 13900020002, takes page(0), waits for 中华人民共和国税收征收管理法 to appear, taps it and returns nextStarted(). The column index is fixed at 0, and the tap happens on the list exactly as it first loads. The comment under the class check says that the tapped id, "111", travels under KEY_ID inside TRANSMIT_BUNDLE_KEY, and that the details page loads its content by that id. For this article, then, the link between the row and the details page is pinned.

Two other ways of reaching an article can break separately. Each column has its own page in the pager, and a page that answered taps from another column's data would still satisfy a test that stays on column 0. A list that grows through pull-ups has to map a late row to a late article, and a click handler that kept only the first batch would also pass today. The test named columnListsLoadFifteenAPageThenMoreThenNoMore is about loading, so a tap on a late article deserves a case of its own.

The steps for opening an article are the same in every case: open the law tab, find the list, wait for the title, tap it and take the started intent. I therefore move them into openArticle, which takes the phone and the title and defaults to column 0. Copying the block into two more tests would also work, but the copies would differ only in the column and in how the row is reached. Those two differences become the parameters column, tab and reach.

I pass the tab text next to the column index rather than deriving one from the other. A column's page has a view only once its tab has been opened, so openArticle has to tap the tab before it calls page(column). The lookup works by index, while the tap works by text, and a caller who gives both states plainly which tab belongs to which index. For column 0 the tab stays null, no tap takes place, and the sequence is the same as today.

The reach parameter is a function over the list page and does nothing by default. It runs before the wait for the title, because a late article is not on screen until the list has grown and has been scrolled. A plain number of pull-ups would look simpler, but each pull-up has to be followed by a wait for the new row count, and those counts belong to the test data. Leaving them in the test keeps openArticle free of assumptions about page sizes.

The existing case becomes openArticle("13900020002", "中华人民共和国税收征收管理法"). With these arguments it waits for and taps the same title on page(0) and returns the same kind of intent, so the class check and the check for "111" that follow still apply to the same article. Nothing it verifies is dropped.

For another column I choose 个人征信异议处理流程解读 in column 1, behind the tab 政策解读. It is the second of the two articles there, which matters: a list that always opened its first article would pass if the test tapped the first row. The current test never reaches this list. With column = 1 and tab = "政策解读", the tab is tapped, page(1) is looked up, and the row with that title is tapped. The rendered page must then contain >个人征信异议处理流程解读< and >2025-06-01<. The list shows 2025-06-01 10:00:00, so the expected text is only the date part.

For a pulled-up article I use 中华人民共和国民法典. The test waits for 15 rows, pulls up and waits for 17, then pulls up again and waits for 18. After that, end scrolls to the bottom, where that title probably sits just above the footer. The waits confirm that each pull-up has added its rows, and a second drag cannot land while the first load is still running, because pullUp itself first waits for RefreshState.None. The tap then has to produce a page containing >中华人民共和国民法典<. I check only the title here, since it is enough to tell this article from any other.

Both new cases need the same check on the far side, so assertDetails verifies that the intent targets LawInfoDetailsPage, launches it and waits until the WebView has some HTML. Checking only KEY_ID would be shorter, but it would tie the tests to ids that mean little to a reader, and it would not show that the content arrives. The helper compares an empty list with the parts that are missing, and it passes the HTML as the message. A failure therefore shows both what was absent and what was rendered.

The expected date relies on the details data agreeing with the list data for that article, which is probably so but should be confirmed on the first run. The two new cases use phones of their own, 13900020005 and 13900020006, so that they share no login with the existing case. The file's opening comment already explains its helpers, so it also has to describe openArticle and assertDetails.

@@ -3,7 +3,9 @@
  * details page. onLawTab logs in, opens the tab and waits until the pager adapter has one page per
  * entry in the server's columns data. It then gives the block a lookup from column index to that
  * page's view. end and pullUp move a list the way a finger would, and rows counts adapter items,
- * so footer rows count too. A column added by a test is removed in finally.
+ * so footer rows count too. openArticle taps an article in any column and returns the intent for its
+ * details page, and assertDetails checks what that page renders. A column added by a test is removed
+ * in finally.
  */
 package com.bravadex.strategyassist.ui.home
 
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Taps the article called [title] in the list of [column] and returns the intent this starts.
+     * Any column but 0 needs its [tab] text, and [reach] can load or scroll the list first.
+     */
+    private fun openArticle(
+        phone: String, title: String, column: Int = 0, tab: String? = null, reach: (View) -> Unit = {}
+    ): Intent = onLawTab(phone) { law, page ->
+        // Column 0 is open from the start; any other page has a view only once its tab is opened.
+        tab?.let { tap(law.view(R.id.slidingTabLayout), it) }
+        val list = page(column)
+        reach(list)
+        waitFor { texts(list).contains(title) }
+        tap(list, title)
+        nextStarted()
+    }
+
     private fun rows(page: View) = page.view<RecyclerView>(R.id.listRecyclerView).adapter!!.itemCount
 
     /** Scrolls to the list's end and returns what it shows there. */
@@ -83,6 +101,18 @@
         send(MotionEvent.ACTION_UP)
     }
 
+    /** Launches the details page [intent] asks for and checks that its HTML has all of [parts]. */
+    private fun assertDetails(intent: Intent, vararg parts: String) {
+        assertEquals(LawInfoDetailsPage::class.java.name, intent.component!!.className)
+        ActivityScenario.launch<Activity>(intent).onActivity {
+            val web = it.view<WebView>(R.id.webView)
+            waitFor { web.html().isNotEmpty() }
+            val html = web.html()
+            // A failure shows the whole HTML and then the parts missing from it.
+            assertEquals(html, emptyList<String>(), parts.filterNot { part -> part in html })
+        }
+    }
+
     @Test
     fun columnListsLoadFifteenAPageThenMoreThenNoMore() {
         onLawTab("13900020001") { law, page ->
@@ -134,12 +164,7 @@
 
     @Test
     fun articleOpensItsDetails() {
-        val intent = onLawTab("13900020002") { _, page ->
-            val first = page(0)
-            waitFor { texts(first).contains("中华人民共和国税收征收管理法") }
-            tap(first, "中华人民共和国税收征收管理法")
-            nextStarted()
-        }
+        val intent = openArticle("13900020002", "中华人民共和国税收征收管理法")
         assertEquals(LawInfoDetailsPage::class.java.name, intent.component!!.className)
         // The tapped article's id, "111", travels under KEY_ID inside TRANSMIT_BUNDLE_KEY, and the
         // details page loads its content by that id.
@@ -162,6 +187,29 @@
     }
 
     @Test
+    fun articleOfAnotherColumnOpensItsOwnDetails() {
+        // This is the second of the column's two articles, so a list that always opened its first
+        // one would fail here.
+        val intent = openArticle("13900020005", "个人征信异议处理流程解读", column = 1, tab = "政策解读")
+        // The list shows 2025-06-01 10:00:00, the details page only the date.
+        assertDetails(intent, ">个人征信异议处理流程解读<", ">2025-06-01<")
+    }
+
+    @Test
+    fun articleLoadedByPullingUpOpensItsOwnDetails() {
+        val intent = openArticle("13900020006", "中华人民共和国民法典") { list ->
+            // Two pull-ups take the list from 15 rows to 17 and then 18; the article is at its end.
+            waitFor { rows(list) == 15 }
+            pullUp(list)
+            waitFor { rows(list) == 17 }
+            pullUp(list)
+            waitFor { rows(list) == 18 }
+            end(list)
+        }
+        assertDetails(intent, ">中华人民共和国民法典<")
+    }
+
+    @Test
     fun unknownArticleShowsServerMessageAndNoContent() {
         logIn("13900020004")
         val intent = Intent(app, LawInfoDetailsPage::class.java)
